When an input method commits rich content and this listener reports it as not handled, there is no trace of why. The cause could be a target that is not a View, a failed permission request, a grant flag that is ignored on older platforms, or receivers that left content unused. The one existing warning does not even say which content URI failed. Diagnostics should make each of these outcomes visible: the URI and flags involved, the platform level, and what the view left unused. Return values and the exceptions callers see must stay exactly as they are.

Right now `onCommitContent` casts `target` to `View` and may request read permission on the content URI. It then wraps the clip in a `ContentInfoCompat` and reports `true` only when `ViewCompat.performReceiveContent` returns null. Each other path is silent or nearly so. A non-View target causes a bare `ClassCastException` that says nothing about what was passed in. The only log line is the `requestPermission()` warning, and it omits the URI and the flags, so in a busy log you cannot tell which commit failed. A `false` from `performReceiveContent` being non-null leaves no record at all. That is the most common quiet failure: the view's receivers declined the content.

There is also a branch that does nothing visible. If the grant flag is set but `sdkInt` is below `N_MR1`, the permission step is skipped and the code moves straight on to building the clip. If the receiver later cannot read the URI, nothing links that failure back to this skip.

I want one tag for all of these lines. The existing warning uses the literal "InputConnectionCompat". I keep that exact value in a `TAG` constant so that filters already set up for it still match. The warning then shares the tag with the new lines.

I keep the logging strictly observational. The code already suggests an obvious alternative: turn the non-View case into a logged `return false`, as the permission failure does. That would change what callers get, because a misconfigured target would stop throwing. So I log at error level and let the cast fail as before. A null target does not fail at the cast, since `(View) null` succeeds. For null the log line just says "null", and whatever `performReceiveContent` does with a null view is unchanged. Per-commit detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the URI, description, flags in hex, the SDK level, the skipped grant, the copied extras, and the final outcome. In normal runs no strings are built on this path.

Only the permission-failure warning changes its text. It now includes the content URI and the flags, and it keeps the exception as the throwable. The new `else if` after the permission block checks the same flag mask as the `if`. It can only fire when the SDK is below `N_MR1` and the flag is set. When the flag is clear, nothing is logged there, at any level.

For the outcome, I keep the result of `performReceiveContent` in a local instead of comparing it inline. That lets the debug line show what was left unused. The `consumed` assignment and the `return consumed` keep the same logic, and the comment about null meaning "all of it was used" stays true. For the view's class name I allow for `view` being null, so the log line cannot be what throws.

Two examples. Take a target that is a `String` with flags 0. Today the result is a `ClassCastException` and nothing else. With the change, an error line first reads "Can't insert content from IME; target is not a View but java.lang.String", and then the same exception follows. Now take a real view whose receivers hand back the content, with flags 0 and a null bundle, on a device with debug logging enabled for the tag. Today the result is `false` and silence. With the change, the result is still `false`, and a debug line names the view class, reports consumed=false, and shows the remaining content.

MainActivity builds the listener with only a target, and the listener test calls `onCommitContent(info, 0, null)`, expecting `true` in one case and `false` in another. With flags 0, neither the permission branch nor the new `else if` runs. The only additions on that path are debug lines that are off by default and have no side effects, so both assertions hold. A test could pin down that the non-View case still throws `ClassCastException`. Under a log-capturing test runner, it could also check that the not-consumed path emits the debug outcome line and the consumed path reports consumed=true.

@@ -23,6 +23,8 @@
 import provider.ViewSource;
 
 public final class ContentCommitListener implements InputConnectionCompat.OnCommitContentListener, ViewSource {
+    private static final String TAG = "InputConnectionCompat";
+
     public final Object target;
 
     /**
@@ -35,14 +37,26 @@
     public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
         boolean consumed;
         // target must be a View here, while getView hands back the same object without any cast.
+        if (!(this.target instanceof View)) {
+            // Nothing else changes here: this only records what was supplied, since the cast below
+            // still fails for any other non-null object.
+            Log.e(TAG, "Can't insert content from IME; target is not a View but "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCommitContent: uri=" + contentInfo.getContentUri()
+                    + ", description=" + contentInfo.getDescription()
+                    + ", flags=0x" + Integer.toHexString(flags) + ", sdk=" + sdkInt);
+        }
         // the IME asked for read permission on the content URI
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 contentInfo.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed for "
+                        + contentInfo.getContentUri() + " (flags=0x" + Integer.toHexString(flags) + ")", e);
                 // A failed permission request reports the commit as not handled, and the view is
                 // never offered the content.
                 return false;
@@ -56,6 +70,16 @@
                 bundle = new Bundle(bundle);
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read permission requested for " + contentInfo.getContentUri()
+                        + "; content info added to copied extras");
+            }
+        } else if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            // Below N_MR1 the grant flag is skipped; note it, since reading the URI may fail later.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grant flag ignored on SDK " + sdkInt + "; no read permission requested for "
+                        + contentInfo.getContentUri());
+            }
         }
         InputContentInfoCompat contentInfoImpl = contentInfo;
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfoImpl.getContentUri()));
@@ -65,10 +89,15 @@
         builder.setExtras(bundle);
         // performReceiveContent returns whatever part the view's receivers did not take; null
         // means all of it was used, so the input method is told the commit succeeded.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        if (remaining == null) {
             consumed = true;
         } else {
             consumed = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performReceiveContent on " + (view == null ? "null" : view.getClass().getName())
+                    + ": consumed=" + consumed + (consumed ? "" : ", remaining=" + remaining));
         }
         return consumed;
     }
